Cut ads in the news feed are always spaced on every third row: a cut ad can only land on adapter positions 3, 6, 9 and so on, with cutnum 0 on position 3. Screens that show denser or sparser feeds cannot change that spacing. The adapter should let a caller choose how many rows apart cut ads may appear, with visible rows updated when the choice changes. Screens that never set it must keep today's placement exactly. Carousel ads stay on the first data row in all cases.

Today the ad step at the end of convert runs for every row once adList is non-empty. It first removes any leftover flipper. It then puts the carousel on the row whose adapter position equals getHeaderLayoutCount(). Otherwise it considers a cut ad only when the adapter position modulo 3 is zero. Among those rows, it picks the first AdlistBean whose getCutnum() + 1 equals the position divided by 3. The number 3 appears twice, once in the modulo and once in the division. It is also baked into the comments that explain the placement. There is no way to change it from outside, so every screen gets the same ad density whatever its layout.

What I want is a single interval value that both the modulo and the division read. It should default to 3, so the two screens that build this adapter and never touch the setting place ads exactly where they do now. I keep the value in a field next to adList and give it a named default constant, so the default is stated once. A public setter changes it and a getter reads it back, so a screen can save the value or compare against it.

I could have passed the interval through the constructor. Both screens create the adapter with new NewsListAdapter(null), though, and a new constructor argument would mean either touching them or keeping two constructors. A setter matches how this class already takes its other optional inputs: setCateTypes, setAdList, setInnerItemClickListener and setVideoHelper. I also considered computing placement from the position minus the header count. That would move ads on screens that have headers, so it would change behaviour nobody asked to change. I leave the position arithmetic as it is and only replace the constant.

The setter has to decide whether to rebind. setCateTypes deliberately does not rebind. setAdList does, so that visible rows pick up the new ads. An interval change moves ads between rows that are already on screen. Without a rebind, one row would keep an ad that now belongs elsewhere until it happens to be recycled. So the setter calls notifyDataSetChanged, like setAdList. I also update the header comment that lists which setters rebind, because it would otherwise be incomplete.

The interval is used as a divisor and as a modulus, so zero would throw ArithmeticException inside convert, far from the call that caused it. A negative value would give confusing placements. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. Nothing else in the class validates inputs, but this is the one setter whose bad input breaks every later bind, so failing early is worth it.

Here are two examples, with cutnum values 0 and 1 in the first ad list entry. Under the current lines, the row at adapter position 3 gets cutnum 0, because 3 % 3 is 0 and 3 / 3 is 1. Position 6 gets cutnum 1, and positions 4 and 5 get nothing. After the change, with the interval left at its default, the same rows get the same ads. With an interval of 5, positions 3 and 6 get no cut ad, since 3 % 5 and 6 % 5 are not zero. Position 5 gets cutnum 0 and position 10 gets cutnum 1. An interval of 1 makes every row a candidate: cutnum 0 lands on position 1 and cutnum 1 on position 2. Position 0 can only hold the carousel, because 0 / 1 is 0, and that never equals cutnum + 1 for a non-negative cutnum. The carousel check comes first and does not involve the interval, so the first data row behaves as before.

Everything else in the ad step stays as it is. The empty-list check, the removal of the old flipper, the carousel branch and the break after the first match are unchanged. The comments inside convert that spell out "every third row" and "position / 3" would become wrong for non-default intervals. I reword them to refer to the interval and keep the 3 and 6 example as the default case.

A test should pin down several things. With no setter call, the placements at positions 3 and 6 stay the same. After setting 5, cutnum 0 moves to position 5. Setting 0 or -2 throws IllegalArgumentException and leaves the previous interval in place. A successful set triggers a rebind, just as setAdList does.

@@ -4,8 +4,8 @@
  * type-specific binding, every row also goes through the ad step. Any ad flipper left from an
  * earlier bind is removed. Then carousel ads are placed on the first data row, or cut ads on a row
  * whose position matches an ad's cut number. setVideoHelper must be called before any type-4 row
- * is bound or played. setAdList rebinds the feed, while setCateTypes and setInnerItemClickListener
- * only affect later binds.
+ * is bound or played. setAdList and setAdInterval rebind the feed, while setCateTypes and
+ * setInnerItemClickListener only affect later binds.
  */
 package cmj.app_news.adapter;
 
@@ -60,6 +60,15 @@
      * element is ever read.
      */
     private List<GetNewsAdListResult> adList = new ArrayList<>();
+    /**
+     * Spacing used when no interval is set, which keeps cut ads on positions 3, 6, 9 and so on.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Cut ads may only land on rows whose adapter position is a multiple of this. Always at least
+     * 1, because convert divides by it.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     public NewsListAdapter(List data) {
         super(data);
@@ -216,15 +225,16 @@
                 mContentLayout.removeView(mAdViewFlipper);
 
 
-            // carousel ads go on the first item, other ads on every third row matching their cut number
+            // carousel ads go on the first item, other ads on every adInterval-th row matching their cut number
             if (helper.getAdapterPosition() == getHeaderLayoutCount() && adList.get(0).getLunbolist() != null && adList.get(0).getLunbolist().size() > 0)
                 addAdBanner(mContentLayout, adList.get(0).getLunbolist());
-            else if (helper.getAdapterPosition() % 3 == 0 && adList.get(0).getAdlist() != null && adList.get(0).getAdlist().size() > 0) {
-
-                // A cut ad goes on the row where position / 3 equals cutnum + 1: cutnum 0 lands on
-                // position 3 and cutnum 1 on position 6. Only the first matching entry is used.
+            else if (helper.getAdapterPosition() % adInterval == 0 && adList.get(0).getAdlist() != null && adList.get(0).getAdlist().size() > 0) {
+
+                // A cut ad goes on the row where position / adInterval equals cutnum + 1: with the
+                // default interval of 3, cutnum 0 lands on position 3 and cutnum 1 on position 6.
+                // Only the first matching entry is used.
                 for (GetNewsAdListResult.AdlistBean adlistBean : adList.get(0).getAdlist()) {
-                    if (adlistBean.getCutnum() + 1 == helper.getAdapterPosition() / 3) {
+                    if (adlistBean.getCutnum() + 1 == helper.getAdapterPosition() / adInterval) {
                         addAdBanner(mContentLayout, adlistBean.getCutadlist());
 
                         break;
@@ -282,6 +292,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many rows apart cut ads may appear; the default is 3. Values below 1 are rejected
+     * because the placement divides by the interval. Rebinds so visible rows move their ads.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 1)
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public GSYVideoHelper getVideoHelper() {
         return videoHelper;
     }
